The title node always draws its decoration image twice, once mirrored on each side, with a fixed 5 px spacing. Screens that want one ornament only, no ornament at all, or a looser or tighter spacing around the text have no way to ask for it. They would have to subclass or swap in a blank image. The title should let callers choose which sides get the decoration: both, left only, right only or none. It should also let them set the spacing. The defaults must keep today's look, so every existing screen renders as before.

Today `createUI` draws the background and then the content, which is either `nameImg` centred or `drawName` through `nameLabel`, and records the content width in `width`. It then always draws `bedeckImg` twice. The left copy is drawn plainly. The right copy goes through a `Matrix` built by `ActionDrawer.dealTransfer(matrixV, 4, ...)` and then `postTranslate`, which mirrors it. The only switch is `isNear`. When it is false, the copies sit 5 px inside the component's edges. When it is true, they hug the content with a 5 px gap on each side. Nothing else about the ornaments can be chosen. The 5 appears four times as a literal.

That is the gap. The node serves many screens: gift lists, battle results, the combine screen with its own decoration image, the foster screen in near mode, and the system settings. A caller can already replace the decoration image with `setBedeckImg`. It cannot suppress one or both copies, though, and it cannot change the spacing. The `init` comment states that `createUI` draws `bedeckImg` with no null check, so setting it to null to hide the ornaments would crash. A caller who wants a plain title has no clean option.

I want two new settings, both scoped to the decorations. The first is a side selector with four values: both, left only, right only, none. I express these as public int constants on the class, in the same plain style as the existing public fields such as `isNear`. The field defaults to both. The second is the gap, an int field defaulting to 5, so the present geometry falls out of the defaults unchanged.

The drawing block is the main place to change. The two branches of the `isNear` test currently repeat the same pattern: draw left, build the mirror matrix, translate, draw right. Only the two x coordinates differ, and the vertical position `y + (getHeight() - bedeckImg.getHeight()) / 2` is computed four times. I restructure it so the `isNear` test only decides `leftX` and `rightX`, and `top` is computed once. Then the side selector decides which of the two copies to draw. The plain draw and the mirrored draw move into two small private helpers, `drawLeftBedeck` and `drawRightBedeck`. The matrix construction then lives in one place and is not copied into every combination of side and mode.

I considered a second boolean per side instead of a single selector. Two booleans let callers say the same thing with more calls and leave "both false" as an odd way to say "none". One int with four named values reads better at the call site and matches how the class already exposes `isNear` as a single public flag. I also considered mirroring the left image when only the right side is shown, but that would change what "right" means. The right copy stays the mirrored one, exactly as today.

The coordinates must stay identical under the defaults. In the not-near case `leftX` is `x + bedeckGap`. `rightX` is `getWidth() + x - bedeckGap - bedeckImg.getWidth()`, which is the old `postTranslate` argument with 5 replaced by the gap. In the near case `leftX` is `x - bedeckGap - bedeckImg.getWidth() + (getWidth() - width) / 2` and `rightX` is `(getWidth() + width) / 2 + x + bedeckGap`, again the old expressions with the literal replaced. The order of operations in the integer divisions is untouched, so the rounding does not shift.

Take the example the old comment gives: width 300, content 100, decoration 20, near mode. Under the present lines the left copy starts at x - 5 - 20 + 100 = x + 75 and the right at 200 + x + 5 = x + 205. Under the new lines with the default gap of 5, the values are the same. With a gap of 10, the left moves to x + 70 and the right to x + 210. Each ornament moves out by 5 px, which is what a caller setting a wider gap expects.

In the not-near case with width 200 and a 20 px decoration, the present lines put the left copy at x + 5 and translate the right to 200 + x - 5 - 20 = x + 175. With the selector set to left only, the new lines draw just the copy at x + 5 and skip the matrix entirely. With the selector set to none, neither copy is drawn, and `bedeckImg` is not touched at all.

That last point matters for the `init` comment. It currently says `bedeckImg` must stay non-null because `createUI` draws it unchecked. After the change that holds only while some side is shown. In the none mode the whole block, including the `top` computation that reads `bedeckImg.getHeight()`, is skipped. I reword the comment so it stays true, rather than add a null guard. A caller that sets none and also clears the image is safe, and a caller that clears the image while a side is shown still gets the same failure as today.

The setter for the side rejects values outside the four constants with an `IllegalArgumentException`. An unknown int would otherwise silently fall into "draw both" because of how the inequalities in `createUI` read, which would be confusing to debug. The gap setter accepts any int. A negative gap simply pulls the ornaments inwards or over the content, which is a legitimate if unusual choice, and the arithmetic handles it without special cases.

Existing callers are unaffected. `setBedeckImg`, `setNear`, `setNameImg`, `setDrawName`, `setDrawCity` and direct access to `nameLabel` keep their meaning. The new fields default to both sides and a 5 px gap, which reproduces the current drawing. Screens that call `createUI` directly with computed offsets keep working, because the method signature does not change.

I keep the comment about `postTranslate` applying after the `dealTransfer` transform. It moves into `drawRightBedeck` next to the call it describes, since the translation is still expressed in screen pixels. The old layout comments on `isNear` merge into one comment above the new block. That comment now refers to the gap rather than a fixed 5 and keeps the worked example, noting it uses the default gap.

A test should pin down a few things. With defaults, the two draws land at the same coordinates as before in both `isNear` modes, using the 300/100/20 near example and a not-near example. Left only issues a single plain `drawImage` at `leftX`, and right only issues a single matrix draw translated to `rightX`. None issues no decoration draw even when `bedeckImg` is null. Setting the side to an out-of-range value throws, and a changed gap shifts both copies symmetrically by the difference.

@@ -37,6 +37,30 @@
 	 */
 	public String drawName;
 	public boolean isNear=false;//是否是紧靠的  居中，或者挨着边，没有填满
+	/**
+	 * 修饰图片画在两边
+	 */
+	public static final int BEDECK_BOTH = 0;
+	/**
+	 * 修饰图片只画在左边
+	 */
+	public static final int BEDECK_LEFT = 1;
+	/**
+	 * 修饰图片只画在右边（翻转镜像）
+	 */
+	public static final int BEDECK_RIGHT = 2;
+	/**
+	 * 不画修饰图片
+	 */
+	public static final int BEDECK_NONE = 3;
+	/**
+	 * 修饰图片画在哪一边，默认两边都画
+	 */
+	public int bedeckSide = BEDECK_BOTH;
+	/**
+	 * 修饰图片与边缘（或紧靠时与内容）的间距，默认5像素
+	 */
+	public int bedeckGap = 5;
 	public KkTitleNode(int width, int height) {
 		super(0, 0, width, height);
 		init();
@@ -46,7 +70,8 @@
 		nameLabel = new KkLabel(this.getWidth(), this.getHeight());
 		nameLabel.setFont(LFont.getFont(20));
 		nameLabel.setColor(LColor.buttonColor);
-		// createUI draws bedeckImg with no null check, so it must stay non-null.
+		// createUI draws bedeckImg with no null check unless bedeckSide is BEDECK_NONE, so it
+		// must stay non-null while any side is shown.
 		bedeckImg = ImagesPacksack
 				.getInstance().getEctypeImage(54);
 	}
@@ -75,37 +100,51 @@
 				nameLabel.createUI(g, x, y, ui, uiImage, drawName);
 				width=this.nameLabel.getFont().stringWidth(drawName);
 			}
-			// When not near, the decorations sit 5 px inside the left and right edges. The right
-			// copy is drawn through a matrix.
-			if (!isNear) {
-				g.drawImage(bedeckImg, x + 5, y
-						+ (getHeight() - bedeckImg.getHeight()) / 2);
-				// 反方向做一下
-				Matrix matrixV = new Matrix();
-				matrixV = ActionDrawer.dealTransfer(matrixV, 4,
-						bedeckImg.getBitmap());
-				// postTranslate applies after the transform from dealTransfer, so this offset is
-				// in screen pixels.
-				matrixV.postTranslate(
-						getWidth() + x - 5 - bedeckImg.getWidth(), y
-								+ (getHeight() - bedeckImg.getHeight()) / 2);
-				g.drawImage(bedeckImg, matrixV);
-			}else{
-				// When near, the decorations hug the content with a 5 px gap. With width 300,
-				// content 100 and decoration 20, the left one starts at x + 75 and the right at x
-				// + 205.
-				g.drawImage(bedeckImg, x - 5 - bedeckImg.getWidth()+(getWidth() - width)/2, y
-						+ (getHeight() - bedeckImg.getHeight()) / 2);
-				// 反方向做一下
-				Matrix matrixV = new Matrix();
-				matrixV = ActionDrawer.dealTransfer(matrixV, 4,
-						bedeckImg.getBitmap());
-				matrixV.postTranslate(
-						(getWidth() + width)/2 + x +5, y
-								+ (getHeight() - bedeckImg.getHeight()) / 2);
-				g.drawImage(bedeckImg, matrixV);//翻转镜像了
+			// When not near, the decorations sit bedeckGap px inside the left and right edges.
+			// When near, they hug the content with a bedeckGap px gap. With width 300, content
+			// 100, decoration 20 and the default gap of 5, the left one starts at x + 75 and the
+			// right at x + 205. bedeckSide decides which copies are drawn; the right copy is
+			// drawn mirrored through a matrix.
+			if (bedeckSide != BEDECK_NONE) {
+				int top = y + (getHeight() - bedeckImg.getHeight()) / 2;
+				int leftX;
+				int rightX;
+				if (!isNear) {
+					leftX = x + bedeckGap;
+					rightX = getWidth() + x - bedeckGap - bedeckImg.getWidth();
+				} else {
+					leftX = x - bedeckGap - bedeckImg.getWidth() + (getWidth() - width) / 2;
+					rightX = (getWidth() + width) / 2 + x + bedeckGap;
+				}
+				if (bedeckSide != BEDECK_RIGHT) {
+					drawLeftBedeck(g, leftX, top);
+				}
+				if (bedeckSide != BEDECK_LEFT) {
+					drawRightBedeck(g, rightX, top);
+				}
 			}
 		}
+	}
+
+	/**
+	 * 画左边的修饰图片
+	 */
+	private void drawLeftBedeck(LGraphics g, int left, int top) {
+		g.drawImage(bedeckImg, left, top);
+	}
+
+	/**
+	 * 画右边的修饰图片（翻转镜像）
+	 */
+	private void drawRightBedeck(LGraphics g, int left, int top) {
+		// 反方向做一下
+		Matrix matrixV = new Matrix();
+		matrixV = ActionDrawer.dealTransfer(matrixV, 4,
+				bedeckImg.getBitmap());
+		// postTranslate applies after the transform from dealTransfer, so this offset is
+		// in screen pixels.
+		matrixV.postTranslate(left, top);
+		g.drawImage(bedeckImg, matrixV);//翻转镜像了
 	}
 
 	@Override
@@ -129,6 +168,46 @@
 		this.bedeckImg = bedeckImg;
 	}
 
+	/**
+	 * 获取修饰图片画在哪一边
+	 * 
+	 * @return BEDECK_BOTH, BEDECK_LEFT, BEDECK_RIGHT 或 BEDECK_NONE
+	 */
+	public int getBedeckSide() {
+		return bedeckSide;
+	}
+
+	/**
+	 * 设置修饰图片画在哪一边
+	 * 
+	 * @param bedeckSide
+	 *            BEDECK_BOTH, BEDECK_LEFT, BEDECK_RIGHT 或 BEDECK_NONE
+	 */
+	public void setBedeckSide(int bedeckSide) {
+		if (bedeckSide < BEDECK_BOTH || bedeckSide > BEDECK_NONE) {
+			throw new IllegalArgumentException("bedeckSide: " + bedeckSide);
+		}
+		this.bedeckSide = bedeckSide;
+	}
+
+	/**
+	 * 获取修饰图片的间距
+	 * 
+	 * @return
+	 */
+	public int getBedeckGap() {
+		return bedeckGap;
+	}
+
+	/**
+	 * 设置修饰图片的间距（不紧靠时离边缘，紧靠时离内容）
+	 * 
+	 * @param bedeckGap
+	 */
+	public void setBedeckGap(int bedeckGap) {
+		this.bedeckGap = bedeckGap;
+	}
+
 	public KkLabel getNameLabel() {
 		return nameLabel;
 	}
